The year list ignores changes made after its rows are on screen. Choosing another highlighted year through setItem leaves the old button highlighted and the new one plain until each happens to be bound again. A click or long-click listener registered or replaced later never reaches buttons that already exist. Both settings should take effect right away on visible rows: the highlight moves without reloading the list or disturbing the labels, and a tap always goes to the listener currently registered. Screens that configure the adapter before showing it must keep working as they do.

The adapter has three setters, and in each of them the stored value and the rows on screen can drift apart. setItem assigns the index and does nothing else, and its own comment admits that buttons already on screen keep their background. The listener setters assign a field that is read only in onCreateViewHolder, where it is handed to the new holder. Anything configured after the rows exist is therefore kept by the adapter but not by what the user sees and touches.

The highlight is decided only during binding, by comparing position with item. Take ten years with item at 0, and a call to setItem(3) while rows 0 to 5 are visible. Today item becomes 3 and no row is asked to bind, so row 0 keeps the highlighted drawable and row 3 stays plain. If the user then scrolls row 3 away and back and it is bound afresh, it turns highlighted while row 0 may still carry the old mark, so two years can look selected at once.

The listener problem has a different cause but the same shape. MyViewHolder copies both listeners into its own fields in the constructor. If a row is created while the click listener is null, its mListener is null for the life of that holder, and onClick does nothing however many listeners are registered later. Replacing listener A with listener B is worse in practice, because old holders go on calling A while new ones call B, and which one answers depends on when each row happened to be created.

For the listeners the cleanest cure is to stop copying. The holder is an inner class, as its use of the adapter's type field already shows, so onClick and onLongClick can read mItemClickListener and mItemLongClickListener at the moment of the tap. The two holder fields and the two constructor parameters then have no purpose and go away. I prefer this to pushing a new listener into live holders, which would mean keeping track of them, or to forcing rows to be recreated, which is a heavy price for changing one reference.

For the highlight, setItem has to tell the RecyclerView which rows are out of date. Calling notifyDataSetChanged would work, but it declares every row stale when at most two have changed. The rows that matter are the one the highlight leaves and the one it reaches, so I remember the previous index before overwriting it and notify both positions. In the example, rows 0 and 3 are rebound and the others are left alone.

A plain notifyItemChanged has a visible side effect with the default item animator: it may bind a second holder and cross-fade between the two, which looks like a flicker on a button that has just been tapped. Passing a payload lets the same holder be reused and tells the binding code that only the background is stale. So I add a small marker object and override the binding method that receives payloads, moving the background choice into a helper that both kinds of binding share. The label is then set only by a full bind.

The payload path must not swallow other refreshes. An empty payload list means a full bind, and so should any payload that is not the highlight marker, because until now every notification has led to a full bind here. I therefore take the short path only when the list is non-empty and every entry is the marker. In all other cases super.onBindViewHolder forwards to the two-argument method, which writes the label and then the background.

Some indexes have no row. An empty list with item moving from 0 to 2 has nothing to repaint, and a caller might use -1 to mean that nothing is selected. The index is still stored exactly as given, but the notification is sent only when the position is at least 0 and below getItemCount(). Moving from 4 to -1 in a ten-row list thus repaints row 4 as plain and sends nothing for -1. Setting the index it already has returns early, since no row would look different.

Existing use stays safe. Two screens construct the adapter, call setItem with the selected year and then register a click listener. If the adapter is not yet attached to a list at that point, the notifications have no observer and do nothing, and the first bind reads the stored index as before. If a screen also calls notifyDataSetChanged after setItem, the full refresh takes over, so that is merely redundant.

One new constraint deserves attention. RecyclerView rejects change notifications sent while it is computing a layout, so setItem must not be called from inside a bind or layout pass. Calling it from a click handler is fine. I expect that is how it is used, but the callers still have to be checked for anything unusual.

Clearing a listener also changes meaning. Passing null later now silences rows that already exist, where before they kept calling the old listener. That is what a setter should do, and the null checks in the handlers already cover it. A long press still returns true with no listener registered, so it does not turn into a click, and the view, position and type that a click reports are the same as today. The comments describing the old timing, at the top of the source and in the setters, become false and have to be rewritten.

A test should attach the adapter to a laid-out list, call setItem(3) from 0 and check that rows 0 and 3 swap backgrounds while their labels stay put. An adapter data observer can pin down that exactly those two positions are reported, that repeating setItem(3) reports none, and that -1 reports only the row being left. For listeners, it should build the rows first, register a listener, click, replace it and click again, expecting one call on each. The same sequence belongs on the long press.

@@ -1,10 +1,10 @@
 /*
  * Lists YearBase entries in a RecyclerView as buttons labelled with the year plus a localized
  * suffix. One position, stored in item and starting at 0, gets the highlighted background, and
- * every other position gets the plain one. The listeners are passed to holders when they are
- * created and attached to the button, not the row. So they must be set before rows are built, and
- * only taps on the button are reported. A click sends the view, the holder position and the type
- * field.
+ * every other position gets the plain one. Moving the highlight repaints the row it leaves and the
+ * row it reaches. Holders look up the listeners at the time of the tap, so they can be set or
+ * replaced at any time. The handlers sit on the button, not the row, so only taps on the button
+ * are reported. A click sends the view, the holder position and the type field.
  */
 package com.talvirio.overseas.adapter;
 
@@ -33,6 +33,12 @@
 	private int item = 0;
 
 	/**
+	 * Marks a change notification that concerns only the highlight, so the label is left alone and
+	 * the row is updated in place.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+	/**
 	 * A suffix loaded once from resources and appended to each year label.
 	 */
 	private String year;
@@ -58,7 +64,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.year_item, parent, false);
 
 		// 创建一个ViewHolder
-		MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+		MyViewHolder holder = new MyViewHolder(view);
 		return holder;
 	}
 
@@ -68,6 +74,28 @@
 		// Concatenates the year value with the suffix, for example a year of 5 becomes "5"
 		// followed by the suffix text.
 		holder.year_but.setText(yearList.get(position).getYear() + year);
+		bindHighlight(holder, position);
+	}
+
+	// 重写带payloads的onBindViewHolder方法，只更新高亮
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// Any other payload, or none at all, still means a full bind.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			bindHighlight(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// 根据当前的位置设置按钮背景
+	private void bindHighlight(MyViewHolder holder, int position) {
 		// Both branches set a background, so a reused holder never keeps the highlight of the row
 		// it showed before.
 		if (position == item) {
@@ -87,16 +115,9 @@
 
 		Button year_but;
 
-		private MyItemClickListener mListener;
-
-		private MyItemLongClickListener mLongClickListener;
-
-		public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+		public MyViewHolder(View view) {
 			super(view);
 			year_but = (Button) view.findViewById(R.id.year_but);
-
-			this.mListener = listener;
-			this.mLongClickListener = longClickListener;
 
 			// Only the button receives these handlers, so taps elsewhere in the row are not
 			// reported.
@@ -106,16 +127,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			if (mItemClickListener != null) {
 				// The third argument is the adapter's type field, which starts at 0.
-				mListener.onItemClick(v, getPosition(), type);
+				mItemClickListener.onItemClick(v, getPosition(), type);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
+			if (mItemLongClickListener != null) {
+				mItemLongClickListener.onItemLongClick(v, getPosition());
 			}
 			// Consumes the long press even without a listener, so onClick does not also fire.
 			return true;
@@ -124,14 +145,27 @@
 
 	// 设置Item的高亮
 	public void setItem(int i) {
-		// Only stores the index. Buttons already on screen keep their background until they are
-		// bound again.
+		if (i == item) {
+			return;
+		}
+		int previous = item;
 		this.item = i;
+		// The row losing the highlight and the row gaining it both need a new background.
+		notifyHighlightChanged(previous);
+		notifyHighlightChanged(i);
+	}
+
+	// 通知某个位置的高亮发生了变化
+	private void notifyHighlightChanged(int position) {
+		// An index outside the list has no row to repaint.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
 	}
 
 	// 设置item的监听事件的接口
 	public void setOnItemClickListener(MyItemClickListener listener) {
-		// Takes effect only for holders created after this call.
+		// Holders read this field when tapped, so rows that already exist use the new listener too.
 		this.mItemClickListener = listener;
 	}
 
